The space manager page shows nothing but a loading dialog until all four cache groups have been measured, so one large group holds up the whole list, and if any group fails to measure, none is listed. The groups should be listed by name as soon as the page opens, without the dialog, with a loading text where the size goes. Each size should appear once it is known. A group that cannot be measured should show "--" along with the error message, and the rest should still get their sizes. The reload after a clean should behave the same way.

The cause sits in the shape of loadCacheData. It runs a single IO task that builds four beans, asks AppCacheDirManager for each size in turn, and returns them together as one list. Nothing reaches cacheBeanList until that list is complete, because only onSuccess refills it. The names and group keys are fixed and known from the start, yet they wait for the slowest part of the work, which is probably a walk over the files in each group.

The first display passes true, so the loading dialog stays up for the sum of all four measurements. Suppose images take a moment and come out at "12 MB", while the download group is very large and slow. Under the present lines the user sees neither the image size nor even the row names until the download group and then the other group are done. Under the new lines four named rows appear at once, the image row turns to "12 MB" first, and only the groups still pending keep the loading text.

Failure is worse than slowness. If getCacheDirByGroupKey throws for "groupWebview", the whole doInBackground ends there, the image size already read is thrown away, and onFail shows the message. On first open the list has no previous entries to keep, so the page stays empty and there is nothing to tick. With the new lines the image row has its size, the webview row shows "--", the message still appears, and the download and other groups are measured afterwards.

So I split the work in two. loadCacheData fills cacheBeanList on the calling thread with all four groups, in the same order of image, webview, download and other, and calls notifyDataSetChanged. Then measureCacheSize reads one group per background task and starts the next when that one ends. The four nearly identical blocks of bean setup shrink into addCacheGroup, which takes a name resource and a group key, so the list of groups reads as a list.

I consider starting four tasks at once, which would let a small group overtake a big one. I prefer one after another. Today the four reads happen in sequence on one thread, and whether AppCacheDirManager is safe to call from several threads still has to be checked. Running them in parallel would also have several directory scans competing for the same storage. The sequential chain keeps the present order of reads and already gives what matters, a list that is usable right away.

Another option is to keep the single task and push each result to the main thread from inside it. That needs a separate try and catch around each group and a second way of reaching the views, next to the callbacks the task already offers. With one task per group, onSuccess and onFail carry exactly one group's outcome, and isolating a failure comes for free from the structure.

Both callbacks go through showCacheSize, which stores the text in the bean, refreshes the adapter and moves on to the next position. It starts by returning if the page is destroyed, the same check the present onSuccess makes. That also ends the chain, so leaving the page early means at most the measurement already running completes, and the remaining groups are not started.

There is a new overlap to think about. Without the dialog on opening, the user can tick a group and press clear while sizes are still being read. When the clean succeeds, loadCacheData replaces the beans and starts a new chain while an older measurement may still be in flight. If its result were written by position, an old "12 MB" could land on the image row after the new chain has already shown a smaller size there.

That is why the callback holds on to the bean and not just the position. showCacheSize checks that cacheBeanList still contains that bean, and since CacheBean defines no equals, contains compares by identity. A bean from before the clean is no longer in the list, so its result is dropped and the old chain stops. A counter or a cancel call would work as well, but would add state to maintain where the fresh beans already tell old and new apart.

A measurement that overlaps with the deletion itself can still read a half-cleared group, or fail and show its message. I accept that, because a successful clean is followed by a full reload that measures every group again, so the odd value does not last. If a group fails in an old chain after the reload, its message still pops up but no row changes, and a toast is a small price there.

Ticks gain something too. The present reload after a clean shows no dialog, and its onSuccess swaps in fresh beans, so a tick made while it runs is lost. In the new version the fresh beans go in immediately when the clean succeeds, and later results only touch cacheSize. A tick made while sizes are arriving therefore survives. The ticks from before the clean are still dropped, as they are now.

The order in initDataAndEvent has to change. At present the load may start before the adapter is assigned, because notifyDataSetChanged only happens in a later callback. Now loadCacheData calls it directly, so with the old order cacheAdater would be null. The call moves below setAdapter. The boolean parameter goes, since no load owns a dialog any more, and the clean still dismisses its own. Other code opens this page only through start(context), which keeps its signature.

For the pending text I reuse common_text_loading, the string the dialog uses today, so no new resource is needed. For a failed group I use "--", since leaving the loading text would promise a size that is not coming. After a clean this means the rows go back to the loading text instead of showing their old sizes until the reload ends. I find that more honest, because the old numbers are wrong for whatever was just cleared. Several failing groups each show their own message, where today the first failure ends the load.

A test should pin down four things. With measurement held back, the list already has four beans in the present order, all unticked and showing the loading text. With the second group throwing, the rows end up with a size, "--", a size and a size. A bean ticked before its size arrives is still ticked afterwards. And a result for a bean that a reload has since replaced changes no row and starts no further measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that lists four cache groups with their sizes and lets the user tick groups and
- * clear them. loadCacheData builds the entries on an IO thread. Its onSuccess then refills
- * cacheBeanList in place, and CacheAdater renders that same list, so clearing and re-adding
- * (rather than reassigning) keeps the adapter in step. A row click flips that bean's isChecked.
+ * clear them. loadCacheData puts all four entries into cacheBeanList in place, and CacheAdater
+ * renders that same list, so clearing and re-adding (rather than reassigning) keeps the adapter in
+ * step. measureCacheSize then reads the sizes one group at a time on an IO thread, and each row is
+ * filled in as its size arrives. A row click flips that bean's isChecked.
  * The clear button runs cleanSelectCache, which deletes the ticked groups by groupKey in the
  * background and then reloads the sizes; it also triggers a WebView cache clear.
  */
@@ -33,6 +34,11 @@
 
 public class CommonSpaceManagerActivity extends PmVbBaseActivity<CommonActivitySpaceManagerBinding> {
     /**
+     * Shown in the size column of a group whose size could not be read.
+     */
+    private static final String SIZE_UNKNOWN = "--";
+
+    /**
      * Backing data for cacheAdater, which is constructed over this same instance. Change it in
      * place and then call notifyDataSetChanged; never assign a new list.
      */
@@ -52,13 +58,11 @@
 
     @Override
     protected void initDataAndEvent() {
-        // The load starts before the adapter is assigned, and its onSuccess calls
-        // cacheAdater.notifyDataSetChanged, so the adapter must exist by the time that callback
-        // runs. Passing true makes this call show the loading dialog and dismiss it later.
-        loadCacheData(true);
         cacheAdater = new CacheAdater(R.layout.common_recycle_item_space_manager);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(cacheAdater);
+        // Calls cacheAdater.notifyDataSetChanged directly, so the adapter must exist by now.
+        loadCacheData();
         cacheAdater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -122,14 +126,13 @@
                 // Stops before touching the dialog or views if the page has been destroyed in the
                 // meantime.
                 if (pageDetroyed()) return;
-                // The cleaning dialog is dismissed here, and the reload below passes false so that
-                // no second dialog appears. The reload builds fresh beans, so every tick is
-                // cleared afterwards.
+                // The cleaning dialog is dismissed here, and the reload below shows none of its
+                // own. The reload builds fresh beans, so every tick is cleared afterwards.
                 dismissLoading();
                 ToastUtils.showShort(R.string.common_text_cache_clean_success);
 
                 // reload the sizes after cleaning
-                loadCacheData(false);
+                loadCacheData();
             }
 
             @Override
@@ -146,61 +149,60 @@
     }
 
     /**
-     * Loads the cache size of each cache group.
-     */
-    private void loadCacheData(boolean isClearLoading) {
-        // isClearLoading decides whether this call owns the loading dialog. It is true on first
-        // display and false after a clean, since the clean has already shown and dismissed its own
-        // dialog.
-        if (isClearLoading) {
-            showLoading(com.ef.thirdpartycomps.R.string.common_text_loading);
-        }
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<CacheBean>>() {
-            @Override
-            public List<CacheBean> doInBackground() throws Throwable {
-                // Builds the groups in a fixed display order: image, webview, download, other.
-                // Each groupKey string is used here to read the size and later in cleanSelectCache
-                // to clear the group.
-                CacheBean cache_image = new CacheBean();
-                cache_image.name = ResStringUtil.getString(R.string.common_text_cache_image);
-                cache_image.groupKey = "groupImage";
-                // The value is kept as a ready-made string and shown unchanged in the size column.
-                cache_image.cacheSize = AppCacheDirManager.getInstance().getCacheDirByGroupKey("groupImage");
-
-                CacheBean cache_webview = new CacheBean();
-                cache_webview.name = ResStringUtil.getString(R.string.common_text_cache_webview);
-                cache_webview.groupKey = "groupWebview";
-                cache_webview.cacheSize = AppCacheDirManager.getInstance().getCacheDirByGroupKey("groupWebview");
-
-                CacheBean cache_download = new CacheBean();
-                cache_download.name = ResStringUtil.getString(R.string.common_text_cache_download);
-                cache_download.groupKey = "groupDownload";
-                cache_download.cacheSize = AppCacheDirManager.getInstance().getCacheDirByGroupKey("groupDownload");
-
-                CacheBean cache_other = new CacheBean();
-                cache_other.name = ResStringUtil.getString(R.string.common_text_cache_other);
-                cache_other.groupKey = "groupOther";
-                cache_other.cacheSize = AppCacheDirManager.getInstance().getCacheDirByGroupKey("groupOther");
-
-                List<CacheBean> cacheBeans = new ArrayList<>();
-                cacheBeans.add(cache_image);
-                cacheBeans.add(cache_webview);
-                cacheBeans.add(cache_download);
-                cacheBeans.add(cache_other);
-                return cacheBeans;
-            }
-
-            @Override
-            public void onSuccess(List<CacheBean> result) {
-                if (pageDetroyed()) return;
-                if (isClearLoading) {
-                    dismissLoading();
-                }
-                // Replaces the contents rather than the list object, because the adapter holds
-                // this exact list. The new beans start unchecked.
-                cacheBeanList.clear();
-                cacheBeanList.addAll(result);
-                cacheAdater.notifyDataSetChanged();
+     * Lists all cache groups at once, then measures them one after another.
+     */
+    private void loadCacheData() {
+        // Replaces the contents rather than the list object, because the adapter holds this exact
+        // list. The new beans start unchecked.
+        cacheBeanList.clear();
+        addCacheGroup(R.string.common_text_cache_image, "groupImage");
+        addCacheGroup(R.string.common_text_cache_webview, "groupWebview");
+        addCacheGroup(R.string.common_text_cache_download, "groupDownload");
+        addCacheGroup(R.string.common_text_cache_other, "groupOther");
+        cacheAdater.notifyDataSetChanged();
+        measureCacheSize(0);
+    }
+
+    /**
+     * Appends one group, not measured yet. The groupKey is used both to read its size and to clear it.
+     */
+    private void addCacheGroup(int nameResId, String groupKey) {
+        CacheBean bean = new CacheBean();
+        bean.name = ResStringUtil.getString(nameResId);
+        bean.groupKey = groupKey;
+        bean.cacheSize = ResStringUtil.getString(com.ef.thirdpartycomps.R.string.common_text_loading);
+        cacheBeanList.add(bean);
+    }
+
+    /**
+     * Shows the outcome for one group and goes on to the next.
+     */
+    private void showCacheSize(int position, CacheBean bean, String cacheSize) {
+        // A reload replaces all beans, so a bean no longer listed belongs to an outdated round of
+        // measuring, which ends here.
+        if (pageDetroyed() || !cacheBeanList.contains(bean)) return;
+        bean.cacheSize = cacheSize;
+        cacheAdater.notifyDataSetChanged();
+        measureCacheSize(position + 1);
+    }
+
+    /**
+     * Reads the size of the group at position in the background; does nothing past the last group.
+     */
+    private void measureCacheSize(final int position) {
+        if (position >= cacheBeanList.size()) {
+            return;
+        }
+        final CacheBean bean = cacheBeanList.get(position);
+        ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
+            @Override
+            public String doInBackground() throws Throwable {
+                return AppCacheDirManager.getInstance().getCacheDirByGroupKey(bean.groupKey);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                showCacheSize(position, bean, result);
             }
 
             @Override
@@ -210,11 +212,8 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Only the call that showed the dialog dismisses it. The list keeps its previous
-                // entries and only the error message is shown.
-                if (isClearLoading) {
-                    dismissLoading();
-                }
+                // Only this group is marked as unreadable; the remaining ones are still measured.
+                showCacheSize(position, bean, SIZE_UNKNOWN);
                 ToastUtils.showShort(t.getMessage());
             }
         });
@@ -246,7 +245,8 @@
 
     /**
      * One cache group row: its display name, the key used to size and clear it, a selection flag
-     * that is false when created, and the formatted size.
+     * that is false when created, and the text of the size column: a loading text at first, then
+     * the formatted size or SIZE_UNKNOWN.
      */
     private class CacheBean {
         String name;
